The category list always starts with the first category selected, and afterwards only a tap can move the selection. A screen that already knows the current category therefore cannot show it. Let the owning screen select a row from code, before or after the list is displayed. This must not fire the item click callback, and positions outside the list should be ignored. Taps must keep working as they do now.

The selected row is held in lastSelectPosition, a private var that starts at 0. The only code here that moves it is the else branch of the click listener, which saves the old index, stores the new one, calls notifyItemChanged for both rows and then calls onItemClick. A screen has no way to say that another category is the current one, so the first category appears selected even when the screen knows better. AllCategoriesActivity passes only the list and a click listener when it builds the adapter.

I want a public function on the adapter that takes a position. A constructor parameter for the starting row would also work, but it would cover only the first display and not a later change, for example when the current category changes elsewhere in the app. A function covers both cases: if it runs before the adapter is attached, the notifications reach no observer and the stored index is simply used at the first bind. Making lastSelectPosition public would be worse, because a plain assignment would not rebind either row.

The function must not call onItemClick. That callback means that the user chose a row, and a screen that is only synchronising the list would otherwise probably react to its own call. The step that taps and code share is therefore just the index change and the two notifications. I move that step into a private helper, and the click listener calls onItemClick after it, so the order for a tap stays the same: state first, then rebinding, then the callback.

Two inputs need a decision. If the requested position is already selected, there is nothing to rebind and the function returns. If it is outside dataList.indices, storing it would leave no row selected, so the function ignores it and keeps the current selection. That includes -1, which is what indexOf gives for a category that is not in the list, and every position while the list is empty. Suppose there are five categories and row 0 is selected. Today the screen cannot reach row 3 without a tap. With the new function, a request for 3 sets lastSelectPosition to 3 and notifies rows 0 and 3, while a request for 5 or -1 changes nothing. A tap on row 3 still notifies rows 0 and 3 and then reports 3.

The comment on lastSelectPosition ties the initial value to the time before any tap, so it has to mention selection from code as well. A test should pin down that selecting row 3 from code notifies exactly rows 0 and 3 and leaves onItemClick uncalled, that -1 and the list size leave the selection alone, and that a tap after a selection from code clears the row that was set from code. The existing constructor call compiles unchanged.

@@ -29,9 +29,31 @@
 
     /**
      * Index of the selected row. Because it starts at 0, the first category shows as selected
-     * before any tap, and with an empty list it matches no row.
+     * until a tap or setSelectPosition moves it, and with an empty list it matches no row.
      */
     private var lastSelectPosition = 0
+
+    /**
+     * Selects the row at [position] from code, before or after the list is displayed. Unlike a
+     * tap, this does not call onItemClick. A position outside the list is ignored, and the
+     * current selection stays.
+     */
+    fun setSelectPosition(position: Int) {
+        if (position == lastSelectPosition || position !in dataList.indices) {
+            return
+        }
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Example: with row 0 selected, a move to row 3 saves 0 in i, stores 3 and rebinds rows 0
+        // and 3 so the icon moves. The old index must be saved before lastSelectPosition is
+        // overwritten.
+        val i = lastSelectPosition
+        lastSelectPosition = position
+        notifyItemChanged(i)
+        notifyItemChanged(position)
+    }
 
     class MyViewHold(commentBinding: ItemCategoriesBinding) :
         RecyclerView.ViewHolder(commentBinding.getRoot()) {
@@ -62,13 +84,8 @@
                 if (lastSelectPosition == position) {
                     LogUtils.d("点击已经选中的 忽略 ${item.name}")
                 } else {
-                    // Example: with row 0 selected, a tap on row 3 saves 0 in i, stores 3, rebinds
-                    // rows 0 and 3 so the icon moves, and then calls onItemClick with 3. The old
-                    // index must be saved before lastSelectPosition is overwritten.
-                    val i = lastSelectPosition
-                    lastSelectPosition = position
-                    notifyItemChanged(i)
-                    notifyItemChanged(position)
+                    // Only a tap reports the new position; setSelectPosition does not.
+                    moveSelection(position)
                     onItemClick?.onItemClick(holder.root, position)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
